The activity tracker keeps a screen in its list from the moment it is created until its onDestroy arrives, even after that screen has called finish. In that window, currentActivity and getActivity can return a screen that is on its way out. Callers that show dialogs, start flows or look up MainActivity through these lookups can end up on a dying window. A finishing screen can also be brought back to the front by a late create or resume callback. Both lookups should treat a screen that has called finish as no longer live.

Right now the list only shrinks in two places. One is onActivityDestroyed, which removes the activity. The other is finishAllActivity, which copies and clears everything. Nothing happens when an individual screen calls finish itself. Its destroy can come noticeably later: the system first pauses it, then resumes the screen below, stops it and only then destroys it. Until then it stays at whatever position moveToTop last gave it. currentActivity and getActivity both walk the list from newest to oldest and return the first match on class alone, so a finishing screen at the end still wins.

Take a list [A, B] where both are AppCompatActivity and B has just called finish. Until A's onActivityResumed arrives, currentActivity returns B. A dialog or payment flow started on B goes away with it, or fails because its window is being torn down. Once A resumes, moveToTop gives [B, A] and the answer is correct again. The window is short, but callers often ask exactly around navigation, for example right after a flow finishes a screen. getActivity has the same weakness, and over a longer span. With [MainActivity (finishing), Login], getActivity(MainActivity.class) returns the finishing MainActivity until its destroy callback lands. The app probably uses that lookup to send work to the main screen, so the work goes to a screen that will never show it.

The javadocs already promise "the front-most live AppCompatActivity" and "the live activity of exactly that class". The finishAllActivity doc says it clears at once "so currentActivity no longer gives a finishing screen". The intent is clearly that finishing screens do not count. Only the bulk path keeps that promise; a single finish does not.

I see two ways to get there. One is to drop a screen from the list as soon as it is finishing. No callback fires at the moment of finish, though. The earliest point is onActivityPaused, and a screen can also be finishing without ever being paused again. So the lookups themselves have to check activity.isFinishing() and pass over such screens while still in the list. The check is a plain flag read, and it runs under the same lock as the rest of the walk. The second half is moveToTop: if a create or resume callback arrives for a screen that is already finishing, it should not go back to the end. It should only be removed, since putting it back would undo the reordering the lookups depend on. This also closes a small hole in finishAllActivity. A screen from its copy that probably gets one more resume before its destroy could otherwise reappear in the cleared list.

In moveToTop, the existing remove comes first unchanged, and only the add becomes conditional. A finishing screen therefore leaves the list early. Its later onActivityDestroyed finds nothing, which onActivityDestroyed already handles, as its comment says. In currentActivity the finishing check comes before the instanceof check. A finishing plain Activity would be skipped anyway, so the order only matters for readability. In getActivity the check comes before the class comparison. With two instances of the same class, a finishing newer one now gives way to an older one that is not finishing. I will reword the "newest wins" comment to match.

One edge case is a screen that calls finish inside its own onCreate, as splash screens often do. If it calls finish before super.onCreate, the created callback already sees isFinishing and the screen is never added. If it calls finish after super.onCreate, it is added, but the lookups skip it from then on, and its destroy removes it. In both cases it never shows up as current. Another edge case is a list with only finishing screens. currentActivity now returns null where it used to return the dying screen. The uses I know of include SplashActivity calling currentActivity().getClass() directly, so that call site depends on a non-finishing screen being tracked. That is probably true where it runs, since the splash itself is the current screen, but it is worth checking later. Returning null here is the documented contract, not a new one.

Callers that compare, such as the joyGameDialog.activity == currentActivity() check in the link handling, now get a mismatch once that dialog's host is finishing. That is what such a check is meant to detect. finishAllActivity needs no change: it already skips isFinishing screens before calling finish, and its comments stay true. The class and file header comments do need to describe the new rule. I will also extend the callback comments for create and resume so they do not claim every created or resumed screen is tracked.

A Robolectric test fits this well, since the tests already register the manager against the test application. It should start A, then B. Then it should call finish on B without driving B to destroyed, and assert that currentActivity returns A and getActivity(B.class) returns null. A second case should start two instances of the same class and finish the newer one. getActivity should then return the older one. A third case should resume a finishing activity through the lifecycle and check that it is not put back at the end of the list.

@@ -4,7 +4,9 @@
  * register has hooked them into the Application; before that the list stays empty and both lookups
  * return null. Every read and write of the list locks on the list itself, so a lookup never sees
  * it halfway through a change. A destroyed activity is dropped at once, and finishAllActivity
- * empties the list before finishing anything.
+ * empties the list before finishing anything. An activity that has already called finish no
+ * longer counts as live: both lookups pass over it while it waits for its onDestroy, and a later
+ * create or resume does not put it back at the front.
  */
 package cn.droidlover.xdroidmvp.util;
 
@@ -42,7 +44,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Creation already counts as coming to the front, so an activity is tracked before its
-            // first resume.
+            // first resume; one that has called finish before this callback is not tracked at all.
             moveToTop(activity);
         }
 
@@ -53,7 +55,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // A screen coming back from the back stack moves to the end again; for example, A,
-            // then B, then back to A gives [B, A].
+            // then B, then back to A gives [B, A]. A finishing screen that is resumed is dropped
+            // instead of moved.
             moveToTop(activity);
         }
 
@@ -101,19 +104,30 @@
             // Removing first keeps each activity in the list once; without it every resume would
             // add a duplicate.
             activities.remove(activity);
-            activities.add(activity);
+            // A finishing screen is on its way out, so it is dropped instead of brought back to
+            // the front; its onActivityDestroyed then finds nothing left to remove.
+            if (!activity.isFinishing()) {
+                activities.add(activity);
+            }
         }
     }
 
     /**
-     * The front-most live AppCompatActivity, or null when there is none.
+     * The front-most live AppCompatActivity that has not called finish, or null when there is
+     * none.
      */
     public AppCompatActivity currentActivity() {
         synchronized (activities) {
-            // Walks from newest to oldest, so a plain Activity on top is skipped and the nearest
-            // AppCompatActivity below it is returned.
+            // Walks from newest to oldest, so a plain Activity on top, or one that is already
+            // finishing, is skipped and the nearest remaining AppCompatActivity below it is
+            // returned.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
+                if (activity.isFinishing()) {
+                    // Still in the list until its onActivityDestroyed, but no longer a screen a
+                    // caller can show anything on.
+                    continue;
+                }
                 if (activity instanceof AppCompatActivity) {
                     return (AppCompatActivity) activity;
                 }
@@ -123,14 +137,21 @@
     }
 
     /**
-     * The live activity of exactly that class, or null when it is not alive.
+     * The live activity of exactly that class that has not called finish, or null when there is
+     * none.
      */
     public Activity getActivity(Class<?> cls) {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
+                if (activity.isFinishing()) {
+                    // A finishing instance waits only for its onActivityDestroyed, so it is
+                    // passed over like one that is already gone.
+                    continue;
+                }
                 // Matches the runtime class exactly, so a subclass of cls does not count; with two
-                // live instances, the newest wins.
+                // unfinished instances, the newest wins, and a finishing newer one gives way to an
+                // older one.
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
